The video step repeats itself more than its small job justifies. The same failure toast is written twice in the result handling, once for a false result and once for a missing one. The event code 30002 is a bare number in both the success and the error callback. Two view fields exist only so that one listener can be attached. Tidy this so each rule is stated once and the handlers read straight through. What the user sees must stay the same: same toast text, same move to step 2, other codes still ignored.

The core of the problem is in complete. Once the event code matches and the event is printed, the method asks whether event.data is null, then whether it is true, and it spells out a branch for every answer. Two of those three outcomes are the same: a false value and a null value both call KaihuUtils.showToast with "" + event.message. There are really only two results, advance or show the message, but the shape of the code suggests three. Anyone who changes the failure text has to notice that it lives in two branches and keep them equal.

The second repetition is the number 30002. It guards complete and it guards error, and nothing in the code ties the two together apart from a comment in error that speaks of the same code. If the code ever changes and only one method follows, the step either stops reacting to results or stops handing failures to checkNetError, and the compiler says nothing. One private constant with a short comment makes the link explicit. I call it VIDEO_EVENT_CODE and have the comment say only what these methods show, namely that it is the one code this step reacts to.

The third is in initView. It looks up two views, casts them to ImageView and Button, stores them in fields, and then gives both the same retakeVideoListener. Nothing there needs the specific types, because setOnClickListener belongs to View. Attaching the listener directly to the result of findViewById says the same thing in one statement per view, and the fields and the two widget imports then have no purpose. The fields are private, so only this class could depend on them, and a compile settles whether anything does.

For complete I fold the two questions into one boolean: event.data is not null and, cast to boolean, is true. The short circuit matters, since unboxing a null would throw. With that value in hand, one if and one else cover everything. Take an event with code 30002, data false and message "retry". At present it passes the null check, fails the isSuccess check and toasts "retry". With the single condition the left side is true, the right side is false, and the else branch toasts "retry". With data null the present code jumps to the outer else and toasts the message; the new condition stops at its left side and reaches that same toast.

Boolean.TRUE.equals(event.data) would be shorter and needs no null check, and I considered it. It is not equivalent, though. Today a non-null value that is not a Boolean fails at the cast with a ClassCastException, while equals would quietly treat it as a failure and show a toast. That would hide a mismatch between the sender of the event and this step, and a tidy-up is the wrong place to decide that. Keeping the cast keeps the exception, and the comment above it can now say that null is acceptable as well.

The toast keeps its "" prefix. It looks like something to clean away, but it decides what happens with a null message: the user sees the text "null", and showToast never receives a null reference. Whether showToast could cope with one still has to be checked elsewhere, so I leave the expression exactly as it is and keep the remark that explains it.

Both callbacks get an early return for any other code, so the remaining statements sit at one level. An event with code 30001, for example, fails the equality test today and falls out of the method having done nothing; with the guard it returns at once, again before printEvent. For the matching code the order holds too: printEvent runs first, then the cast in complete or checkNetError in error. I also thought about a shared helper that tests the code and prints the event, but a method that answers a question and logs as a side effect is harder to read than two plain guards.

There is one small difference in initView. The casts currently also act as a check that the layout uses an ImageView and a Button under those ids; without them any View is accepted. The listener needs no more than that, so the loosened requirement is harmless. A missing id still fails with a NullPointerException when the listener is set, as it does now.

The outside surface does not move. AccountFrameActivity opens this step by passing the class to showFragment, and the class name and its public constructor are unaffected. The constant is private, so no other file can start to lean on it.

A test should pin the outcomes of complete for the matching code: true posts an AccountStepEvent with step 2 and needRefresh false and shows no toast, while false and null each show one toast with the message and post nothing. A null message should give "null", and a non-Boolean value should still throw. For a different code neither callback should do anything. Tapping each of the two views should still reach the shared listener.

@@ -9,8 +9,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -25,9 +23,8 @@
 
 public class AccountTakeVideoFragment extends KaihuBaseFragment {
 
-    private ImageView retakeVideoImage;
-
-    private Button retakeVideoButton;
+    // The one KaihuResultEvent code this step reacts to; complete and error ignore all others.
+    private static final int VIDEO_EVENT_CODE = 30002;
 
     public AccountTakeVideoFragment() {
         if (Boolean.FALSE) {
@@ -42,30 +39,24 @@
 
     @Override
     protected void initView() {
-        retakeVideoImage = (ImageView) mParentView.findViewById(R.id.iv_account_retake_video);
-        retakeVideoButton = (Button) mParentView.findViewById(R.id.btn_account_retake_video);
-
-        retakeVideoImage.setOnClickListener(retakeVideoListener);
-        retakeVideoButton.setOnClickListener(retakeVideoListener);
+        mParentView.findViewById(R.id.iv_account_retake_video).setOnClickListener(retakeVideoListener);
+        mParentView.findViewById(R.id.btn_account_retake_video).setOnClickListener(retakeVideoListener);
     }
 
     @Override
     protected void complete(KaihuResultEvent event) {
-        // Only code 30002 is handled, and event.data must be a Boolean for the cast. A true value
-        // moves the flow to step 2 without refresh. A false or null value shows event.message; the
-        // "" prefix makes a null message print as "null".
-        if (event.code == 30002) {
-            printEvent(event);
-            if (event.data != null) {
-                boolean isSuccess = (boolean) event.data;
-                if (isSuccess) {
-                    EventBus.getDefault().post(new AccountStepEvent().setNeedRefresh(false).setStep(2));
-                } else {
-                    KaihuUtils.showToast(mContext, "" + event.message);
-                }
-            } else {
-                KaihuUtils.showToast(mContext, "" + event.message);
-            }
+        // Only VIDEO_EVENT_CODE is handled, and event.data must be null or a Boolean for the cast.
+        // A true value moves the flow to step 2 without refresh. A false or null value shows
+        // event.message; the "" prefix makes a null message print as "null".
+        if (event.code != VIDEO_EVENT_CODE) {
+            return;
+        }
+        printEvent(event);
+        boolean isSuccess = event.data != null && (boolean) event.data;
+        if (isSuccess) {
+            EventBus.getDefault().post(new AccountStepEvent().setNeedRefresh(false).setStep(2));
+        } else {
+            KaihuUtils.showToast(mContext, "" + event.message);
         }
     }
 
@@ -73,10 +64,11 @@
     protected void error(KaihuResultEvent event) {
         // Errors with the same code are logged and handed to checkNetError; other codes are
         // ignored.
-        if (event.code == 30002) {
-            printEvent(event);
-            checkNetError(event);
+        if (event.code != VIDEO_EVENT_CODE) {
+            return;
         }
+        printEvent(event);
+        checkNetError(event);
     }
 
     private View.OnClickListener retakeVideoListener = new View.OnClickListener() {
